The answering helpers in the survey tests fail silently. If a checkbox label is misspelt, tick ticks nothing and the question is simply left blank. The same happens if the box sits inside a nested layout rather than directly under mainLayout. If two questions share a label, both boxes get ticked without notice. Any radio value other than "Yes" quietly becomes "No". A test can then pass or fail for the wrong reason. The helpers should refuse such input loudly: each checkbox label must tick exactly one box, and the radio answer must be Yes or No.

The helpers at the top of the test class drive BeginSurveyActivity the way a volunteer would. answer fills the textbox with id 1 and the textarea with id 3, checks a radio button, and hands each checkbox label to tick. tick walks the direct children of survey.mainLayout and checks every CheckBox whose text equals the label exactly. It returns nothing, so answer has no idea whether anything was ticked at all.

That is the weakness. Suppose a test passes a label that matches no direct child, because of a typo like "Blackbord", or because the boxes of a question end up grouped in their own layout. Then tick does nothing and answer returns normally. The checkbox question stays unanswered. What follows depends on the activity: the save is refused with "Please answer all the Questions.", or "10=" shows up empty in the collected answers. In either case the failure points at the activity, not at the test's own input. The opposite mistake is just as quiet. If two questions carry the same label, tick checks both. The comment in the neighbouring-ids test admits this: it only works because "their labels differ".

The radio choice has the same flavour. answer picks view 21010 when radio equals "Yes" and 21011 for anything else. So "yes", "Maybe" or an empty string all silently check No. Every current caller passes "Yes" or "No", so nothing is wrong today. But the helper does not stop the next caller from misreading it.

I want the helpers to reject bad input at the point where it is given. tick should report how many boxes it ticked, and answer should demand exactly one per label. Exactly one covers both the missing label and the shared label with a single check. answer should also insist that radio is "Yes" or "No" before choosing a button id.

I also want tick to search nested layouts rather than only the direct children. A recursive walk over ViewGroup children changes nothing for boxes that are already direct children. It only widens what can be found. The count still makes sure the wider search does not hide ambiguity. If a nested layout happens to hold a second box with the same text, the count is two and answer fails. RadioGroup is itself a ViewGroup, so the walk will enter it. Its RadioButtons are not CheckBoxes, so they are skipped, which is what I want. Only a child that is not a matching CheckBox is descended into. A CheckBox is not a ViewGroup anyway, so the else branch is just the natural shape.

The walk needs a ViewGroup to start from. mainLayout is used with getChildCount and getChildAt, which are ViewGroup methods, so it is probably a LinearLayout or similar. Passing it to a helper that takes a ViewGroup should compile. I keep the public shape of tick(survey, label) and give the recursive part its own private name. That way nobody confuses the two methods. Existing calls that use it as a statement still compile. The only use elsewhere in the program is FeedbackTest.survey() from the menu test, and survey() is untouched.

I considered keeping tick void and having it throw when nothing matched. But then tick alone would decide what counts as wrong. Returning the count keeps tick a plain finder that still "ticks every box whose text equals the label", as its comment says. The policy of exactly one stays in answer, where the test intent lives. It also lets a test call tick directly and check the count, which is how I pin down the shared-label case. A version that stops at the first match would mask shared labels instead of exposing them, so I reject that too.

For the assertion I use assertEquals with a message naming the label, so a failure reads as "boxes labelled Chalk expected:<1> but was:<0>". For the radio check I use assertTrue with a message that carries the bad value. That needs a new static import of assertTrue next to assertEquals. The recursive walk needs an import of android.view.ViewGroup beside View.

Here is an example under the present lines. answer(survey, "30", "Yes", "More books", "Chalk") checks Yes, fills both texts and ticks nothing, because no box reads "Chalk". Under the new lines, tick returns 0 and answer fails immediately. A second example: suppose question 20 is added with labels "Books,Charts" beside the seed's question 10 with "Blackboard,Books,Projector". Today tick(survey, "Books") checks both Books boxes without a word. Under the new lines it still checks both, returns 2, and answer would refuse the label.

The existing tests keep their meaning. Every label they pass exists once among the seed's boxes or among the boxes that test adds. Their radio values are "Yes" or "No". So their answer calls behave exactly as before, and their stored and collected assertions stay the same. The neighbouring-ids test's comment says tick finds each box once because the labels differ. I reword it to say that answer now checks this, since that is no longer just an assumption.

New cases should pin the helpers down. One answers with an unknown label and expects an AssertionError. Another passes "Maybe" as the radio answer and expects the same. A third adds a checkbox question that shares "Books" with question 10 and asserts that tick reports 2. A fourth ticks "Projector" alone, asserts a count of 1, and then checks through getData that the collection reads "2= 10=Projector, 1= 3=". That fits the two existing patterns: empty answers read "2= 10= 1= 3=", and a ticked box ends in a comma. Together these show that a good label ticks one box, a bad or shared one is caught, and the ticked box really reaches the collected answers.

@@ -9,11 +9,13 @@
 package com.info.Vidhyadaan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -41,26 +43,39 @@
 
     /** Answers the seed's questions: 1 textbox, 2 radio (Yes,No), 3 textarea, 10 checkbox (Blackboard,Books,Projector). */
     static void answer(BeginSurveyActivity survey, String count, String radio, String suggestion, String... boxes) {
+        // Any other value would silently check No, so only the two real answers are accepted.
+        assertTrue("radio answer must be Yes or No, not " + radio, "Yes".equals(radio) || "No".equals(radio));
         ((EditText) survey.findViewById(1)).setText(count);
         ((RadioButton) survey.findViewById("Yes".equals(radio) ? 21010 : 21011)).setChecked(true);
         ((EditText) survey.findViewById(3)).setText(suggestion);
-        // Each label is ticked through tick, so several labels tick several boxes.
+        // Each label is ticked through tick, so several labels tick several boxes. Each label must
+        // tick exactly one box, so a misspelt or shared label fails here instead of leaving a
+        // question silently unanswered or answering two questions at once.
         for (String box : boxes) {
-            tick(survey, box);
-        }
-    }
-
-    /**
-     * Looks only at direct children of mainLayout and ticks every box whose text equals the label
-     * exactly.
-     */
-    static void tick(BeginSurveyActivity survey, String label) {
-        for (int i = 0; i < survey.mainLayout.getChildCount(); i++) {
-            View box = survey.mainLayout.getChildAt(i);
-            if (box instanceof CheckBox && ((CheckBox) box).getText().toString().equals(label)) {
-                ((CheckBox) box).setChecked(true);
+            assertEquals("boxes labelled " + box, 1, tick(survey, box));
+        }
+    }
+
+    /**
+     * Searches mainLayout and every layout nested in it, ticks every box whose text equals the
+     * label exactly, and returns how many boxes were ticked.
+     */
+    static int tick(BeginSurveyActivity survey, String label) {
+        return tickIn(survey.mainLayout, label);
+    }
+
+    private static int tickIn(ViewGroup group, String label) {
+        int ticked = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof CheckBox && ((CheckBox) child).getText().toString().equals(label)) {
+                ((CheckBox) child).setChecked(true);
+                ticked++;
+            } else if (child instanceof ViewGroup) {
+                ticked += tickIn((ViewGroup) child, label);
             }
         }
+        return ticked;
     }
 
     /**
@@ -156,7 +171,7 @@
     public void eachCheckboxQuestionKeepsItsOwnAnswerBesideQuestionsOfNearbyIds() throws Exception {
         BeginSurveyActivity survey = survey();
         // Adds textbox 21 and checkbox questions 20 and 22 beside the loaded four; their labels
-        // differ, so tick finds each box once.
+        // differ, and answer checks that tick finds each box once.
         survey.parseJasonOject("[{\"Ques_ID\":\"21\",\"Ques_Type\":\"textbox\"},"
                 + "{\"Ques_ID\":\"20\",\"Ques_Type\":\"checkbox\",\"Ques_Labels\":\"Maps,Charts\"},"
                 + "{\"Ques_ID\":\"22\",\"Ques_Type\":\"checkbox\",\"Ques_Labels\":\"Globe,Models\"}]");
@@ -181,4 +196,32 @@
         // Two ticked boxes of one question join as Blackboard,Projector with a trailing comma.
         assertEquals("2=No 10=Blackboard,Projector, 1=25 3=More chalk", collected(survey));
     }
+
+    @Test
+    public void tickingALabelTicksItsOneBox() throws Exception {
+        BeginSurveyActivity survey = survey();
+        assertEquals(1, tick(survey, "Projector"));
+        survey.getData();
+        assertEquals("2= 10=Projector, 1= 3=", collected(survey));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aLabelThatNoBoxCarriesFailsTheAnswerInsteadOfLeavingTheQuestionBlank() throws Exception {
+        BeginSurveyActivity survey = survey();
+        answer(survey, "30", "Yes", "More books", "Chalk");
+    }
+
+    @Test
+    public void aLabelSharedByTwoQuestionsTicksBothBoxes() throws Exception {
+        BeginSurveyActivity survey = survey();
+        survey.parseJasonOject("[{\"Ques_ID\":\"20\",\"Ques_Type\":\"checkbox\",\"Ques_Labels\":\"Books,Charts\"}]");
+        // answer refuses such a label, because it would answer questions 10 and 20 at once.
+        assertEquals(2, tick(survey, "Books"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aRadioAnswerOtherThanYesOrNoFailsInsteadOfCheckingNo() throws Exception {
+        BeginSurveyActivity survey = survey();
+        answer(survey, "30", "Maybe", "More books", "Books");
+    }
 }
